The extractor interface can flag a sample as encrypted and points to MediaCodec's secure queueing, but it offers no way to learn how that sample is encrypted. Anyone decoding protected content through this abstraction can see that a sample is encrypted and copy its still-encrypted bytes. They cannot get the subsample layout, key id, IV, cipher mode or pattern needed to hand it to a secure decoder. Please add a way to read this crypto layout for the current sample. Existing extractor implementations must keep compiling and behaving as today until they choose to support it.

The interface mirrors the platform extractor closely. It has sample flags as OR-able bits, seek modes as plain values, data source setters, track selection, sample reading and some DRM hooks: getPsshInfo and getDrmInitData. The Javadoc on SAMPLE_FLAG_ENCRYPTED already tells the reader to look at MediaCodec#queueSecureInputBuffer. That call cannot be made with what the interface returns today. It needs a per-sample description of which bytes are clear and which are encrypted, plus the key id, the IV and the cipher mode. getPsshInfo and getDrmInitData describe the track's protection scheme as a whole, not the layout of the sample at the current position.

Here is a concrete case. Suppose the current sample has getSampleFlags() returning 3, which is SAMPLE_FLAG_SYNC | SAMPLE_FLAG_ENCRYPTED. A caller such as MediaExtractorBufferWriter maps the flags, takes getSampleTime(), and calls readSampleData into the decoder input buffer. It then probably queues that buffer as if it were clear data. Those bytes are still encrypted, and nothing in the interface can say that, for example, the first 16 bytes are a clear header and the next 1024 are AES-CTR ciphertext. The encrypted flag is a dead end.

What I want is a getter that fills a caller-owned description of the current sample's encryption. I want the caller to own the object and the extractor to fill it, not return a fresh one each call. The buffer writer runs once per sample, so reusing one holder avoids an allocation per frame. The platform works the same way: you pass a CryptoInfo in and it gets filled. The method returns a boolean, so the caller can tell "filled" from "nothing to report" without inspecting fields.

The interface deliberately avoids platform types in its own signatures. Codec setup goes through FromMediaExtractorMediaCodecConfigurator and DRM data through the library's own DrmInitData. So I do not use android.media.MediaCodec.CryptoInfo in the signature. I add a small nested class, SampleCryptoInfo, with public fields. It holds numSubSamples, the two per-subsample arrays of clear and encrypted byte counts, key, iv, mode, and the pattern values encryptBlocks and skipBlocks. It also has set, setPattern and clear helpers, so an implementation can fill it in one line from whatever source it wraps. The Android-backed implementation can copy these fields straight into a platform CryptoInfo when queueing.

The cipher mode needs constants. I follow the file's existing pattern: plain int constants on the interface, CRYPTO_MODE_UNENCRYPTED = 0, CRYPTO_MODE_AES_CTR = 1 and CRYPTO_MODE_AES_CBC = 2, plus a source-retention @IntDef named CryptoMode. The values match the platform's, so an Android implementation can pass them through unchanged. Like the seek modes they are exclusive values, not bits, so the IntDef has no flag = true. The annotation's comment says so, as the SeekMode comment does.

Compatibility is the main constraint. At least one implementation exists, the Android-library-backed extractor used by the audio player component provider, and probably others. An abstract method would break all of them. So the getter is a default method that clears the holder and returns false. Every existing implementation keeps compiling and reports "no crypto info", which matches what callers effectively get today. Default methods need Java 8 language features. I still have to check that the module's compile options allow them, which is probably already the case given the androidx annotations in use.

The default clears the holder, and I intend every false return to do the same. A caller that reuses one SampleCryptoInfo across samples might otherwise keep the previous encrypted sample's arrays after reaching a clear one. After clear(), numSubSamples is 0, the arrays, key and iv are null, mode is CRYPTO_MODE_UNENCRYPTED and both pattern counts are 0. The field initializer sets mode to CRYPTO_MODE_UNENCRYPTED, so a new holder and a cleared one look the same. The parameter is annotated @NonNull, which needs the androidx NonNull import next to the existing IntDef import.

There are edge cases to pin down in the Javadoc. The method describes the sample at the current read position, like getSampleFlags and getSampleTime. It is only meaningful when the flags contain SAMPLE_FLAG_ENCRYPTED. With no current sample, after advance() has returned false or when getSampleTrackIndex() is -1, it returns false. set stores the array references it is given rather than copying them, so an implementation must not reuse those arrays for the next sample while a caller may still hold them. The arrays should each have numSubSamples entries. I state the sub-sample shape in the class comment instead of enforcing it, so filling the holder stays cheap on the per-sample path.

Several comments have to change so they do not become misleading. The SAMPLE_FLAG_ENCRYPTED Javadoc now points to the new getter as well as to queueSecureInputBuffer. The readSampleData comment keeps its statement that -1 means "no sample available here". It also gains a note that the bytes of an encrypted sample are copied still encrypted, and that the new getter describes which of them are. That is true today, just undocumented.

I considered adding a getter that returns a platform CryptoInfo directly. It would tie the interface to android.media, which the rest of the design avoids. I also considered folding the crypto data into DrmInitData, but that type is per track and this data changes every sample. A separate per-sample holder is the shape that fits the existing getters.

Nothing else in the file changes behaviour. No existing method signature, constant value or return value moves, and the lines in the callers compile and behave exactly as before. The buffer writer keeps queueing clear data the way it does now. Switching it to secure queueing when the flag is set and the getter returns true is follow-up work outside this interface.

A test should pin down a few things. A minimal implementation that does not override the getter gets false and a cleared holder, even if the holder was pre-filled with, say, numSubSamples 1 and mode CRYPTO_MODE_AES_CBC. set followed by setPattern(1, 9) leaves exactly those values in the fields, and clear() returns every field to the unencrypted defaults. An overriding implementation that reports one subsample of 16 clear and 1024 encrypted bytes in CRYPTO_MODE_AES_CTR delivers numSubSamples 1, the arrays [16] and [1024], and mode 1 to the caller.

@@ -1,6 +1,7 @@
 package com.cymeza.customlibrary.mediacodec.model.mediaextractor;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.cymeza.customlibrary.mediacodec.model.FromMediaExtractorMediaCodecConfigurator;
 import com.cymeza.customlibrary.mediacodec.model.exception.CodecException;
@@ -21,7 +22,8 @@
 
     /**
      * Sample flag: This sample is (at least partially) encrypted, see also the documentation
-     * for {@link android.media.MediaCodec#queueSecureInputBuffer}
+     * for {@link android.media.MediaCodec#queueSecureInputBuffer}. The layout of the encrypted
+     * bytes is available from {@link #getSampleCryptoInfo(SampleCryptoInfo)}.
      */
     int SAMPLE_FLAG_ENCRYPTED = 1 << 1;
 
@@ -63,6 +65,28 @@
     @IntDef({SEEK_TO_NEXT_SYNC, SEEK_TO_PREVIOUS_SYNC, SEEK_TO_CLOSEST_SYNC})
     @interface SeekMode {}
 
+    /**
+     * Crypto mode: the sample is not encrypted.
+     */
+    int CRYPTO_MODE_UNENCRYPTED = 0;
+
+    /**
+     * Crypto mode: the encrypted bytes use AES in counter mode.
+     */
+    int CRYPTO_MODE_AES_CTR = 1;
+
+    /**
+     * Crypto mode: the encrypted bytes use AES in cipher block chaining mode.
+     */
+    int CRYPTO_MODE_AES_CBC = 2;
+
+    /**
+     * Crypto modes are plain values 0 to 2, like the seek modes, so exactly one applies.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CRYPTO_MODE_UNENCRYPTED, CRYPTO_MODE_AES_CTR, CRYPTO_MODE_AES_CBC})
+    @interface CryptoMode {}
+
     void setDataSource(String videoPath) throws IOException;
 
     void setDataSource(FileDescriptor videoPath) throws IOException;
@@ -93,6 +117,19 @@
 
     @SampleFlag int getSampleFlags();
 
+    /**
+     * Fills {@code info} with the encryption layout of the current sample. Only meaningful when
+     * {@link #getSampleFlags()} contains {@link #SAMPLE_FLAG_ENCRYPTED}.
+     *
+     * @return true if {@code info} was filled; false if there is no current sample, the sample is
+     * not encrypted or the implementation cannot supply crypto info. On false {@code info} is
+     * cleared, so a reused holder never keeps data of an earlier sample.
+     */
+    default boolean getSampleCryptoInfo(@NonNull SampleCryptoInfo info) {
+        info.clear();
+        return false;
+    }
+
     long getSampleTime();
 
     long getSampleSize();
@@ -103,6 +140,8 @@
 
     /**
      * MediaExtractorBufferWriter treats a return of -1 as "no sample available here".
+     * The bytes of a sample flagged {@link #SAMPLE_FLAG_ENCRYPTED} are copied as they are, still
+     * encrypted; {@link #getSampleCryptoInfo(SampleCryptoInfo)} describes which of them are.
      */
     int readSampleData(ByteBuffer byteBuffer, int offset);
 
@@ -113,4 +152,49 @@
     int getSampleTrackIndex();
 
     DrmInitData getDrmInitData();
+
+    /**
+     * Encryption layout of one sample, in the shape that
+     * {@link android.media.MediaCodec#queueSecureInputBuffer} expects. A sample is split into
+     * numSubSamples subsamples; each starts with a run of clear bytes followed by a run of
+     * encrypted bytes, so both arrays hold numSubSamples entries.
+     */
+    final class SampleCryptoInfo {
+        public int numSubSamples;
+        public int[] numBytesOfClearData;
+        public int[] numBytesOfEncryptedData;
+        /** Key id, 16 bytes. */
+        public byte[] key;
+        /** Initialization vector, 16 bytes. */
+        public byte[] iv;
+        @CryptoMode
+        public int mode = CRYPTO_MODE_UNENCRYPTED;
+        /** Pattern encryption: encrypted blocks per repetition, 0 when no pattern is used. */
+        public int encryptBlocks;
+        /** Pattern encryption: clear blocks per repetition, 0 when no pattern is used. */
+        public int skipBlocks;
+
+        public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
+                        byte[] key, byte[] iv, @CryptoMode int mode) {
+            this.numSubSamples = numSubSamples;
+            this.numBytesOfClearData = numBytesOfClearData;
+            this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+            this.key = key;
+            this.iv = iv;
+            this.mode = mode;
+        }
+
+        public void setPattern(int encryptBlocks, int skipBlocks) {
+            this.encryptBlocks = encryptBlocks;
+            this.skipBlocks = skipBlocks;
+        }
+
+        /**
+         * Resets to "unencrypted, no subsamples, no pattern".
+         */
+        public void clear() {
+            set(0, null, null, null, null, CRYPTO_MODE_UNENCRYPTED);
+            setPattern(0, 0);
+        }
+    }
 }
